Submitting a report posts it every time, so a second tap on submit while the first request is running files the same complaint twice. A report identical to one still being sent should be ignored. Different reports, and resubmitting once the request has ended, should work as today.

Today submit builds params from targetId and content and goes straight to webApi.report. Nothing records that a request is already under way. The call runs on the io scheduler, so the screen stays responsive while it waits, and an impatient second tap is easy. Calling submit("42", "spam") twice in quick succession therefore posts two bodies with the same informants_id and reason, and the view probably hears about the outcome twice as well.

The presenter is the right place to stop this, because it knows when the call starts and ends. A single "busy" flag would be simpler, but it would also swallow submit("42", "harassment") while submit("42", "spam") is pending, and that is a different report which goes out today. The params map already holds exactly the two values that identify a report, and Kotlin maps compare by content, so I can keep a set of pending maps and use it directly. With the set, the second submit("42", "spam") returns before any request is built, while the "harassment" report is still posted.

The entry has to leave the set however the call ends, or a failed report could never be retried from the same screen. I use doFinally rather than removing the entry in individual observer callbacks, because it covers completion, error and disposal in one spot. Placed after observeOn, it runs on the main thread after a normal completion or an error, and submit is probably called from that thread too, so the set needs no locking. Disposal runs it on whichever thread disposes, which is most likely the main thread as well.

The ignored tap stays silent, since the first call still delivers its own outcome. The class comment should mention the rule. The module creates the presenter with no arguments, and a private property with an initial value leaves that working. A test should hold the first response back and check that an identical submit makes no second webApi.report call, that a different reason does, and that the same report can be sent again after an error and after a completed response.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a report screen. submit posts a JSON body with the reported user's id and the
  * reason through WebApi.report, then tells the attached IReportActivity whether the call
- * succeeded. onCreate runs initObservers, which casts the view to LifecycleOwner and registers no
- * observers.
+ * succeeded. A report identical to one that is still being sent is ignored. onCreate runs
+ * initObservers, which casts the view to LifecycleOwner and registers no observers.
  */
 package com.milavia.yuanjie.presenter
 
@@ -38,6 +38,9 @@
     lateinit
     var webApi: WebApi
 
+    // Parameters of the reports whose calls have not ended yet
+    private val pendingReports = mutableSetOf<Map<String, String>>()
+
     private fun initObservers() {
         val owner = view.get() as LifecycleOwner
     }
@@ -51,11 +54,19 @@
     override fun submit(targetId:String,content: String) {
         // Serialized through JsonUtils so quotes or newlines in the reason stay valid JSON
         val params = mapOf("informants_id" to targetId, "reason" to content)
+        // A repeated tap must not file the same report twice; the first call still tells the view
+        // how it ended.
+        if (!pendingReports.add(params)) {
+            return
+        }
         // The call is subscribed on the io scheduler and the response is handled on the Android
         // main thread.
         webApi.report(loginService.getToken(),RequestBody.create(MediaType.parse("application/json; charset=utf-8"),JsonUtils.paramsMap2Json(params))).
         subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ResponseBean<Any?>> {
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal, so a failed report can be sent again
+            .doFinally { pendingReports.remove(params) }
+            .subscribe(object : BaseObserver<ResponseBean<Any?>> {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                 }
